Contact's constructor says all three values are required, and its getters promise non-null results, but nothing enforces it. A null or empty ID or type is stored silently and only shows up later as a broken logging context. Bad input should fail immediately, naming the offending argument.

The constructor copies conversationType, conversationId and contactType straight into fields after calling super() and addContextType(CONTEXT_TYPE). The @NonNull annotations on the parameters are only hints for lint and Kotlin interop, not runtime checks. A Java caller can pass null, or an empty string for either ID. The object is then built without complaint. getConversationType, getConversationId and getContactType still advertise @NonNull, but they return null. toJSONObject then hands nulls to ExtCLUtils, which probably drops the key or writes an empty value. Either way the mistake surfaces far from where it was made, inside an event that is already being logged.

I want to reject bad input at construction, where the caller's stack trace points at the real culprit. I considered checking in toJSONObject instead. That is too late: it runs during logging, and the only checked exception it can throw is JSONException, which callers likely treat as a serialization glitch rather than a programming error. IllegalArgumentException from the constructor is the conventional signal for a bad argument, and it needs no new imports. The checks must come after super(), since Java allows nothing before it. They also come before addContextType, so a rejected object never gets half set up.

For the two String fields I also reject empty values, since an empty case ID or contact type is as useless as a missing one. conversationType only needs a null check. Each message names the field, so a caller who forgot an argument sees which one. The swapped-order comment stays accurate. Two non-empty strings in the wrong order are still indistinguishable, and nothing here tries to detect that. The Javadoc gains a @throws line so the contract is written down.

Today, new Contact(type, null, "chat") succeeds and getConversationId() returns null. With the checks, it throws IllegalArgumentException("conversationId must be non-empty"). new Contact(null, "123", "chat") throws "conversationType must not be null". A valid call such as new Contact(type, "123", "chat") behaves exactly as before and serializes the same three keys. Tests should cover each bad argument, the empty-string cases, and the unchanged output for valid input.

@@ -29,9 +29,23 @@
      * @param conversationType Type of conversation used in customer service appeal.
      * @param conversationId   ID for the case.
      * @param contactType      Details of the contact.
+     * @throws IllegalArgumentException if conversationType is null, or if conversationId or
+     *                                  contactType is null or empty.
      */
     public Contact(@NonNull final ConversationType conversationType, @NonNull final String conversationId, @NonNull final String contactType) {
         super();
+
+        // The annotations above are not enforced at runtime, so reject missing required data here
+        // instead of letting it surface later as an incomplete context.
+        if (conversationType == null) {
+            throw new IllegalArgumentException("conversationType must not be null");
+        }
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new IllegalArgumentException("conversationId must be non-empty");
+        }
+        if (contactType == null || contactType.isEmpty()) {
+            throw new IllegalArgumentException("contactType must be non-empty");
+        }
 
         addContextType(CONTEXT_TYPE);
 
